A rewarded video request does not always end with a result for the game. A material load error, or a load whose placement turns out not to be ready, never sends a VedioBack. An early close sends nothing either. In these cases the game can wait forever for an answer. Transient load failures also give up at once.

A few failed loads should be retried before the request fails. Every request should end with exactly one VedioBack: "1" for a completed view, and "0" for a final failure, a play error or an early close. Callbacks should never be missed by the first load.

Today CreateBXVedioActivity stores the Activity, takes the shared WindRewardedVideoAd instance and builds one WindAdRequest. It calls loadAd with that request and only afterwards registers the anonymous WindRewardedVideoAdListener. Each callback then talks to JNIintface on its own. No shared notion exists of whether the request has already been answered.

The outcomes differ in ways that look accidental. onVideoAdPreLoadFail and onVideoAdPlayError both do the same three things: OffNetwork("1"), isPlayingAdver=false and VedioBack("0"). onVideoAdLoadError does only the first two, and its own comment says it sends no VedioBack. onVideoAdLoadSuccess shows the ad only when isReady confirms the placement. Otherwise it does nothing at all, so isPlayingAdver stays true and nothing is reported. onVideoAdClosed sends VedioBack("1") for a complete view and clears the flag. An early close clears the flag but sends no result.

So three paths end a request without telling the game anything: a load error, a not-ready load and an early close. The game passes through CreateBXVedioActivity(activity) and then waits for VedioBack. On those paths it probably never stops waiting, or it keeps its own playing state out of step with isPlayingAdver.

A second weakness is the order of setup. loadAd runs before setWindRewardedVideoAdListener. If the shared instance reports a fast result synchronously or on a quick path, that callback reaches the previous listener or none. I want the listener registered first and the load started last, at the very end of CreateBXVedioActivity. The request is still built before either, so show and every later load use the same object.

For the retry I count load attempts per request, with a limit of three in all, the first attempt included. A preload failure, a load error and a not-ready load all go through one decision. If attempts remain, loadAd runs again with the same request. Otherwise the request fails the way preload and play errors already fail: OffNetwork("1"), the flag cleared, then VedioBack("0").

I keep OffNetwork out of the intermediate retries. It also runs at play end, so it probably hides some loading or network state in the game. Calling it between attempts would signal an end that has not happened. isPlayingAdver likewise stays true while a retry is running, since the ad is still on its way.

The "exactly one answer" rule needs a flag that is reset for each request. CreateBXVedioActivity resets it together with the attempt counter. One small method sets the flag, clears isPlayingAdver and sends the given VedioBack value. It returns at once if a result was already sent.

The failure path calls OffNetwork and then that method. The close path calls it with "1" or "0" depending on info.isComplete(). The retry decision also returns early once a result exists. A late load callback after a play error therefore cannot start a new load. The guard also covers the case of a play error followed by onVideoAdClosed. The error has already answered "0", and the close then sends nothing more.

I considered a simpler fix: copying the three JNIintface lines into onVideoAdLoadError and the not-ready branch, the same way the other error callbacks already do it. That would close the silent paths, but there would then be five places that each decide the outcome. Nothing would stop two of them from firing for the same request, and a retry would be awkward to add on top. A single retry decision and a single finishing method keep the callbacks short, and they keep the rule in one place.

Play errors are not retried. The material has already loaded by then, and loading again after a failed show would probably just repeat the failure. It could also start a second video after part of one has played.

Some edge cases need attention. If the SDK reports both a preload failure and a load error for the same attempt, each one counts toward the retry decision. In the worst case that uses up attempts faster, but it still never exceeds three loadAd calls for a request. The not-ready branch counts as a failure too. A placement that never becomes ready therefore ends after three loads with VedioBack("0"), instead of hanging.

The early close now reports VedioBack("0"). The game already receives "0" from the existing error paths, so it probably treats "0" as "no reward" and copes with it. On close the flag is now cleared just before VedioBack rather than just after. That is the same order the error paths already use. play end still calls only OffNetwork("1"), and BeginVedio still fires at play start.

A call to CreateBXVedioActivity while an earlier request is still running resets the counter and the flag. Callbacks from the shared instance are then counted against the new request. That matches how the static fields were already overwritten.

Two examples show the difference. First, the first load fails with onVideoAdLoadError and the second one succeeds. Today the game gets OffNetwork("1"), sees isPlayingAdver become false, and never gets VedioBack. With the change, a second loadAd runs with the same request and onVideoAdLoadSuccess passes isReady. The ad is shown, BeginVedio("1") arrives at play start, and a complete view ends with VedioBack("1").

Second, all three loads fail. Today that case never happens, because no retry exists, and a single load error leaves the game without an answer. With the change, the third failure produces OffNetwork("1"), then isPlayingAdver=false, then VedioBack("0"), exactly once. An early close after the video starts changes from nothing to VedioBack("0").

Tests should use a fake SDK instance that drives the listener. They should check that the listener is registered before the first loadAd. They should check that loadAd runs at most three times per request and that the third failure yields exactly one VedioBack("0") and one OffNetwork("1"). A not-ready load must count as a failure. A play error followed by a close must produce only the "0" from the error. A complete close must send "1" and an incomplete close "0". A new CreateBXVedioActivity call must start counting attempts from zero again.

@@ -2,9 +2,11 @@
  * Loads a rewarded video through the WindRewardedVideoAd instance and shows it as soon as its
  * material finishes loading, reporting each stage to JNIintface. CreateBXVedioActivity stores the
  * Activity and the request in static fields because the listener callbacks read them later when
- * calling show. Every error callback clears isPlayingAdver and calls OffNetwork("1"). The preload
- * and play errors also send VedioBack("0"). A completed view sends VedioBack("1") when the ad
- * closes.
+ * calling show. The listener is registered before loading starts. A failed preload or load, or a
+ * load that isReady does not confirm, is retried up to MAX_LOAD_ATTEMPTS attempts in all; only the
+ * last failure calls OffNetwork("1"), clears isPlayingAdver and sends VedioBack("0"). Each request
+ * reports exactly one VedioBack: "1" when a completed view closes, "0" on a final load failure, a
+ * play error or an early close.
  */
 package com.lorraria;
 
@@ -25,12 +27,22 @@
     public static WindRewardedVideoAd windrewardedvideo;
     public static WindAdRequest request;
     public static Activity m_MainActivity;
+    /** Total number of load attempts per request, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Load attempts made for the current request. */
+    private static int loadAttempts;
+    /** Set once VedioBack has been sent for the current request; later callbacks report nothing. */
+    private static boolean resultReported;
     static public void CreateBXVedioActivity(Activity mMainActivity){
         m_MainActivity=mMainActivity;
+        loadAttempts=0;
+        resultReported=false;
         windrewardedvideo = WindRewardedVideoAd.sharedInstance();
-        // The same request object is passed again to show, so it has to outlive this method.
+        // The same request object is passed again to show and to every retried load, so it has
+        // to outlive this method.
         request = new WindAdRequest(Constants.PLACEMENT_ID, Constants.CONF_USERID, null);
-        windrewardedvideo.loadAd(request);
+        // The listener is registered first so no callback of the first load can be missed; the
+        // load itself starts at the end of this method.
         //视频广告
         windrewardedvideo.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             /**
@@ -49,11 +61,9 @@
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
                 System.out.println("11111111 onVideoAdPreLoadFail");
-                // A preload failure is handled like a play error: OffNetwork("1"), the playing
-                // flag cleared, and VedioBack("0").
-                JNIintface.OffNetwork("1");
-                JNIintface.isPlayingAdver=false;
-                JNIintface.VedioBack("0");
+                // A preload failure is retried; once the attempts run out it is reported like a
+                // play error.
+                retryOrFail();
             }
 
             /**
@@ -64,11 +74,14 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 System.out.println("11111111 onVideoAdLoadSuccess");
-                // The ad is shown only if isReady confirms this placement; otherwise nothing
-                // happens and isPlayingAdver is left unchanged.
+                // The ad is shown only if isReady confirms this placement; otherwise the load
+                // counts as failed and is retried or reported.
                 if(windrewardedvideo.isReady(Constants.PLACEMENT_ID)){
                     System.out.println("11111111 windrewardedvideo.isReady(PLACEMENT_ID)");
                     windrewardedvideo.show(m_MainActivity, request);
+                }else{
+                    System.out.println("11111111 onVideoAdLoadSuccess but not ready");
+                    retryOrFail();
                 }
             }
 
@@ -81,10 +94,9 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 System.out.println("11111111 onVideoAdLoadError");
-                // Unlike the preload and play errors, a load error sends no VedioBack call.
-                JNIintface.OffNetwork("1");
-                JNIintface.isPlayingAdver=false;
-
+                // A load error is retried like a preload failure and, once the attempts run out,
+                // reported with VedioBack("0").
+                retryOrFail();
             }
 
             /**
@@ -109,9 +121,8 @@
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
                 System.out.println("111111111 onVideoAdPlayError");
-                JNIintface.OffNetwork("1");
-                JNIintface.isPlayingAdver=false;
-                JNIintface.VedioBack("0");
+                // A play error is not retried; the request ends without a reward.
+                reportFailure();
             }
 
             /**
@@ -137,13 +148,15 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                 System.out.println("11111111 onVideoAdClosed");
-                // VedioBack("1") is sent only when the reward info reports a complete view. An
-                // early close sends nothing, but the playing flag is cleared either way.
+                // A complete view sends VedioBack("1"), an early close VedioBack("0"); the playing
+                // flag is cleared either way. Nothing is sent if a play error already ended the
+                // request.
                 if(info.isComplete()){
                     //给予奖励
-                    JNIintface.VedioBack("1");
+                    finishRequest("1");
+                }else{
+                    finishRequest("0");
                 }
-                JNIintface.isPlayingAdver=false;
             }
 
             /**
@@ -156,5 +169,47 @@
                 System.out.println("11111111 onVideoAdClicked1");
             }
         });
+        startLoad();
+    }
+
+    /** Starts one load attempt for the current request. */
+    private static void startLoad(){
+        loadAttempts++;
+        System.out.println("11111111 loadAd attempt " + loadAttempts);
+        windrewardedvideo.loadAd(request);
+    }
+
+    /**
+     * Called when a load attempt fails; loads again while attempts remain, otherwise ends the
+     * request as failed. Does nothing once a result has been reported.
+     */
+    private static void retryOrFail(){
+        if(resultReported){
+            return;
+        }
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            startLoad();
+        }else{
+            reportFailure();
+        }
+    }
+
+    /** Ends the request as failed: OffNetwork("1"), the playing flag cleared, VedioBack("0"). */
+    private static void reportFailure(){
+        if(resultReported){
+            return;
+        }
+        JNIintface.OffNetwork("1");
+        finishRequest("0");
+    }
+
+    /** Sends the one VedioBack of the current request and clears the playing flag. */
+    private static void finishRequest(String result){
+        if(resultReported){
+            return;
+        }
+        resultReported=true;
+        JNIintface.isPlayingAdver=false;
+        JNIintface.VedioBack(result);
     }
 }
